The teleplay favourites screen reads the local favourites store on the main thread. Every return to the screen rereads page 1 that way, and every scroll to the last cell reads the next page the same way. This can stall the UI. The "loading more" footer is shown and hidden within the same call, so users never see it.

Page reads should happen in the background, with the footer visible while a page is pending. A second scroll must not start a duplicate read. A read still running when the screen is reset or closed must not touch the list or the views.

Today `loadData` calls `LiveListService.getInstance(mActivity).loadFavorTeleplay(page, 9)` on whatever thread called it. Both callers run on the main thread. `onResume` resets `page` to 0, clears `mFavorList` and calls `loadData(++page)`. `onScrollStateChanged` calls `loadData(++page)` whenever the last cell is visible and `hasMoreData` is true. The list store is probably SQLite behind `LiveListService`, so every resume and every page turn is a disk query on the UI thread. The screen is opened from more than one place in the program. Returning from the detail screen lands in `onResume` again, so the query on resume is the common path.

The footer shows the cost of this. `onScrollStateChanged` calls `mGridView.updateFooter(PageGridView.VISIBLE)` and then `loadData`. `loadData` ends with `mGridView.updateFooter(View.GONE)` before it returns. The existing comment even says so. Both calls happen in one main-thread turn with no frame drawn in between, so the footer never appears. The footer was clearly meant as a loading indicator, and it only makes sense if the load takes time off the main thread.

My plan is to move the query into a worker thread and keep every mutation of `mFavorList` and every view change on the main thread. `mHandler` is created in a field initializer of the activity, so it is bound to the main looper. It already sorts results into "page added" (code 0) and "nothing stored" (code 1). That makes it the natural place to receive a finished page. The worker does only the read and then posts a message. The list it read goes in `obj`, and the code is chosen exactly as before: non-null means code 0, null means code 1. I name the two codes as constants and also name the page size of nine. The value nine now appears both in the query and in the full-page test, and the two must agree.

Appending on the main thread matters because `mFavorList` is the same list that was handed to `TeleplayFavorAdapter` and that `onItemClick` indexes by position. If a worker thread appended to it, the grid could lay out or take a click while the list's size was changing. So the `addAll`, the `hasMoreData` decision and `setmFavorList` all move into a small method that the handler calls for code 0. The handler also hides the footer when a result arrives. That makes the footer visible for exactly as long as a page is pending.

Going asynchronous brings two problems the synchronous code never had. The first is duplicate loads. A single fling usually raises more than one scroll-state change while the last cell is visible. Today the first change finishes its load before the second is handled, so `hasMoreData` already reflects the new page. Once the read is in the background, the second change would see the old `hasMoreData` and fire `loadData(++page)` again, skipping or doubling a page. I add an `isLoading` flag. It is set when a read starts and cleared when the handler takes its result. `onScrollStateChanged` starts a load only when `hasMoreData` is true and `isLoading` is false, and it increments `page` only inside that branch. So `page` still counts exactly the pages requested.

The second problem is stale results. If a page-2 read is still running when the user leaves for the detail screen and comes back, `onResume` clears the list and asks for page 1. The late page 2 would then be appended after or before the new page 1, and the list would hold duplicates in the wrong order. I add a generation counter that `onResume` bumps before each reset. Each worker captures the value current when it started and sends it back in `arg1`. The handler drops any message whose generation is not the current one. `onResume` also clears `isLoading`, because the read it abandons will never clear it, and it removes queued messages of both codes. The generation check alone would be enough; removing the messages just avoids delivering work we already know is dead.

I considered a cancelable task object and keeping a reference to the running thread. A database read cannot be interrupted halfway in any useful way, though. Ignoring its answer is all that is needed, and an integer generation does that with no lifetime to manage. A thread pool would be overkill for a screen that issues one small query at a time.

Closing the screen is the other reset. A read may finish after the activity is destroyed, and its message would then touch `mGridView` and `mNoFavor` of a dead screen. A new `onDestroy` bumps the generation and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Any result that arrives afterwards is ignored.

While a page-1 read is pending after a resume, `mFavorList` is already empty. The adapter may still show the entries from before until the new page arrives, and that window is now longer than before. So right after the clear I call `mAdapter.setmFavorList(mFavorList)`, which the handler already calls the same way. It probably refreshes the grid, so the grid stops counting entries the list no longer holds. I also hide the footer on reset in case a page-turn read was abandoned.

Take an example with 20 favourites stored. Today `onResume` runs the page-1 query inline, appends 9 entries, posts code 0 and sets `hasMoreData` to true, all before `onResume` returns. Scrolling to the bottom runs page 2 inline, with the footer flashed on and off in the same call, and appends 9 more. A later scroll gets 2 entries and clears `hasMoreData`. With the change, `onResume` returns at once. Page 1 arrives as a code-0 message carrying the current generation, the 9 entries are appended on the main thread, and `hasMoreData` becomes true. Scrolling shows the footer, sets `isLoading`, and any further scroll events are ignored until page 2's 9 entries arrive. The footer is then hidden. Page 3 again yields 2 entries and `hasMoreData` false, just as before.

With nothing stored, the store returns null for page 1. The worker posts code 1 with the current generation. The handler clears `isLoading`, sets `hasMoreData` to false, finds `mFavorList` empty and shows `mNoFavor` while hiding the grid, the same outcome as today. A null on a later page still leaves the grid visible, because the empty check on `mFavorList` in code 1 stays as it is. An empty but non-null list still goes down the code-0 path, as it does now. I keep that behaviour and do not fold it into the empty state.

Nothing changes in delete mode, the click handling, the back transition or the calls other screens make to start this activity. Two reads can overlap only right after a reset, when the abandoned read and the fresh page-1 read run together. `LiveListService` is a singleton over the local store and probably tolerates concurrent reads, but that still has to be checked. The class header comment and the comments on `loadData`, the handler and the scroll listener describe the old synchronous flow, so they are rewritten to match.

A test should pin down several things. Two scroll-state changes during one pending read must request only one page. A page delivered after `onResume` has reset the list must not appear in it. Results delivered after `onDestroy` must be ignored. With 20 stored favourites, the final list must hold 20 entries in order across pages 1 to 3, with `hasMoreData` false at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored favourite teleplays in a three-column grid, nine per page. Each
  * onResume empties mFavorList and loads page 1 again through loadData. Scrolling so the last cell
- * is visible loads the next page while hasMoreData is set. loadData appends each page to
- * mFavorList and posts a code to mHandler, which either shows the grid and hands the list to the
- * adapter or, when nothing is stored, shows the empty-state text. The delete button toggles a
- * delete mode that detaches item clicks and notifies the adapter.
+ * is visible loads the next page while hasMoreData is set and no read is running. loadData reads
+ * a page on a worker thread and posts it to mHandler together with the generation it was started
+ * in; on the main thread the page is appended to mFavorList and handed to the adapter or, when
+ * nothing is stored, the empty-state text is shown. Pages started before the latest reset are
+ * dropped on arrival. The delete button toggles a delete mode that detaches item clicks and
+ * notifies the adapter.
  */
 package com.elritia.mobiletv.activity;
 
@@ -42,14 +44,35 @@
 	private TextView mBackText;		//顶着文本
 	private PageGridView mGridView;
 	/**
+	 * Number of favourites requested per page; three full rows of the three-column grid.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Handler code: a page came back from the store.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
+	/**
+	 * Handler code: the store returned nothing for the requested page.
+	 */
+	private static final int MSG_NO_DATA = 1;
+	/**
 	 * Last page requested, 1-based: callers pre-increment it, so after a reset to 0 the first load
 	 * asks for page 1.
 	 */
 	private int page = 0;
 	/**
-	 * Stays true only while the latest page came back full (nine items).
+	 * Stays true only while the latest page came back full (PAGE_SIZE items).
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * True from the moment a page read starts until its result is handled on the main thread;
+	 * scrolling starts no further read meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every reset of the list; results of reads started under an older value are dropped.
+	 */
+	private int loadGeneration = 0;
 	private List<VideoDetail> mFavorList;	//收藏列表
 	private TextView mNoFavor;				//无数据
 	private TextView mTitle;				//标题
@@ -107,9 +130,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mActivity);
-		// Rebuild from scratch on every resume; ++page turns the reset 0 into page 1.
+		// Rebuild from scratch on every resume; ++page turns the reset 0 into page 1. The new
+		// generation makes any read still running from before the reset deliver nothing.
+		loadGeneration++;
+		mHandler.removeMessages(MSG_PAGE_LOADED);
+		mHandler.removeMessages(MSG_NO_DATA);
+		isLoading = false;
 		page = 0;
 		mFavorList.clear();
+		// Keeps the grid from counting entries the list no longer holds while page 1 is read.
+		mAdapter.setmFavorList(mFavorList);
+		mGridView.updateFooter(View.GONE);
 		loadData(++page);
 	}
 	
@@ -119,44 +150,60 @@
 		MobclickAgent.onPause(mActivity);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A read finishing after the screen is gone must not touch its views.
+		loadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * 加载数据
+	 * Reads the page on a worker thread and returns at once; the result reaches mHandler, which
+	 * handles it on the main thread. Callers check isLoading before asking for a further page.
 	 * @param page
 	 */
-	void loadData(int page)
+	void loadData(final int page)
 	{
+		isLoading = true;
+		final int generation = loadGeneration;
 		DebugUtil.debug("加载电影收藏第["+page+"]页");
-		// Pages hold nine entries; page is the 1-based number passed in.
-		List<VideoDetail> favors = LiveListService.getInstance(mActivity).loadFavorTeleplay(page, 9);
-		if(favors!=null)
+		new Thread(new Runnable() {
+			public void run() {
+				// Pages hold PAGE_SIZE entries; page is the 1-based number passed in.
+				List<VideoDetail> favors = LiveListService.getInstance(mActivity).loadFavorTeleplay(page, PAGE_SIZE);
+				// A null result sends MSG_NO_DATA, which shows the empty text only if no earlier
+				// page was loaded, so a null on a later page keeps the grid visible.
+				Message msg = mHandler.obtainMessage();
+				msg.what = favors != null ? MSG_PAGE_LOADED : MSG_NO_DATA;
+				msg.arg1 = generation;
+				msg.obj = favors;
+				mHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Appends a page read by loadData; runs on the main thread, the only place mFavorList grows.
+	 */
+	private void onPageLoaded(List<VideoDetail> favors)
+	{
+		mFavorList.addAll(favors);
+		// A full page means another may follow: 20 favourites load as 9, 9, then 2, and the
+		// short page clears hasMoreData.
+		if(favors.size() == PAGE_SIZE)
 		{
-			mFavorList.addAll(favors);
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-			// A full page means another may follow: 20 favourites load as 9, 9, then 2, and the
-			// short page clears hasMoreData.
-			if(favors.size() == 9)
-			{
-				hasMoreData = true;
-			}
-			else
-			{
-				hasMoreData = false;
-			}
+			hasMoreData = true;
 		}
 		else
 		{
-			// A null result sends code 1, which shows the empty text only if no earlier page was
-			// loaded, so a null on a later page keeps the grid visible.
 			hasMoreData = false;
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-		}
-		// Hides the footer that onScrollStateChanged shows before a load; loadData runs on the
-		// calling thread, so this happens before that call returns.
-		mGridView.updateFooter(View.GONE);
+		}
+		mGridView.setVisibility(View.VISIBLE);
+		mNoFavor.setVisibility(View.GONE);
+		// Passes the accumulated list, not just the newest page.
+		mAdapter.setmFavorList(mFavorList);
 	}
 	
 	/**
@@ -201,12 +248,12 @@
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Loads the next page on any scroll-state change while the last cell is visible and the
-		// previous page was full.
+		// Loads the next page on any scroll-state change while the last cell is visible, the
+		// previous page was full and no read is pending; the footer stays up until it arrives.
 		int lastItem = view.getLastVisiblePosition();
 		if(lastItem==view.getCount()-1)
 		{
-			if(hasMoreData)
+			if(hasMoreData && !isLoading)
 			{
 				mGridView.updateFooter(PageGridView.VISIBLE);
 				loadData(++page);
@@ -215,20 +262,28 @@
 	}
 	
 	/**
-	 * Switches views by code: 0 when a page of data was added, 1 when the store returned nothing.
+	 * Receives reads from loadData on the main thread: MSG_PAGE_LOADED carries a page in obj,
+	 * MSG_NO_DATA means the store returned nothing. arg1 is the generation the read started in.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A read started before the latest reset belongs to a list that was cleared since.
+			if(msg.arg1 != loadGeneration)
+			{
+				return;
+			}
+			isLoading = false;
+			// Hides the footer that onScrollStateChanged shows before a load.
+			mGridView.updateFooter(View.GONE);
 			switch(msg.what)
 			{
-				case 0:		//有收藏数据
-					mGridView.setVisibility(View.VISIBLE);
-					mNoFavor.setVisibility(View.GONE);
-					// Passes the accumulated list, not just the newest page.
-					mAdapter.setmFavorList(mFavorList);
+				case MSG_PAGE_LOADED:		//有收藏数据
+					onPageLoaded((List<VideoDetail>)msg.obj);
 				break;
-				case 1:		//无收藏数据
+				case MSG_NO_DATA:		//无收藏数据
+					hasMoreData = false;
 					if(mFavorList==null||mFavorList.size()==0)
 					{
 						mNoFavor.setVisibility(View.VISIBLE);
